Commands parked during a courseware pause can overtake commands that were already waiting for the micro connection. If a page turn is waiting when the pause begins and a pen stroke is then parked, the stroke goes out first after the connection returns, so receivers may draw on the wrong page.

Commands already waiting must go out before parked ones. A waiting "wb" command whose meet sender is down must not hold up waiting commands for the micro sender. Waiting text commands flushed to the micro sender should be tracked by their returned id. "wb" commands keep their present routes.

There are two holding places for outgoing PDUs here. mPendingMircoPdus takes what is built while memory caching is on, and mMircoPdus takes what cannot go out because the micro sender is missing or dead. Each keeps its own order, but nothing relates one to the other. The defect sits in sendCachePdus: with mIsMemCache false it calls startSendCachePdus first and only then resends mMircoPdus. The parked queue always wins, even when the waiting queue is the older one.

A concrete run shows it. The micro sender is null and caching is off, so page turn P1 goes into mMircoPdus. A pause begins and stroke P2 is parked. The courseware starts again while the sender is still null: startSendCachePdus returns at its null check and P2 stays parked. Then P3 is built and joins mMircoPdus, giving P1, P3 there and P2 in the other queue. Once both senders exist and are alive, sendCachePdus sends P2, then P1, then P3. The right order is P1, P2, P3.

Swapping the two steps in sendCachePdus is the obvious repair, and it is not enough. In the same run it gives P1, P3, P2, because P3 slipped into the waiting queue while P2 was left parked. Worse, with no P1 at all, today's order P2, P3 is correct and the swap would break it. So I need the waiting queue never to hold something newer than a parked PDU once caching is off.

The way to get that is to move parked PDUs to the back of mMircoPdus as soon as caching is off and the micro sender is known to be down. startSendCachePdus therefore flushes the waiting queue first, then, if isPduCache() holds, moves what is parked. In the run above the restart turns the queues into P1, P2 and nothing parked, P3 joins behind them, and the flush yields P1, P2, P3. Without P1 it yields P2, P3, as today.

sendSubsendCommand and sendBinaryMessage also push straight into mMircoPdus when the sender is down, and they can be reached without startSendCachePdus having run, for instance if caching was merely switched off. With the waiting queue now going first, such a push would jump ahead of parked PDUs. Both cached branches therefore move the parked PDUs over before pushing, but only when caching is off. While a pause lasts, parked PDUs stay parked, and a direct send made in that time goes ahead of them. That matches a direct send over a live connection, which does not wait for the pause either.

"wb" PDUs need separate care, since they belong to the meet sender. If I moved parked "wb" items into mMircoPdus, they would wait on the micro sender's queue even when the meet connection is fine. So the move sets them aside and puts them back at the front of mPendingMircoPdus in their own order. Taking them from the end of the list and calling push_front on each restores W1, W2 as W1, W2. They then leave startSendCachePdus the way they do now.

Flushing first exposes a second fault in the waiting loop. When the chosen sender is not alive, the item goes back to the front and the loop breaks. Suppose mMircoPdus holds a "wb" item W followed by a "pdf" item A, the meet sender is dead and the micro sender is alive. Today W is pushed back, the loop stops, and A sits there although its own connection works. A parked B sent right afterwards would overtake A, which is the very problem I am fixing.

I considered queueing B behind A whenever anything is left waiting, but then a dead meet connection would stall the micro traffic as well, and a later direct send could still get past. It is better for the loop to set W aside and carry on: A goes out, W returns to the front of mMircoPdus, and B follows A. Once one "wb" item is set aside, every later one is too, so a meet sender that revives halfway through cannot reorder them. A dead micro sender still stops the loop, and the item goes back to the front just as it does now.

Moving PDUs also affects the bookkeeping. sendCachePdus ignores the id that sendSubsendCommand returns, whereas sendSubsendCommand in this class fetches an id for what it sends directly. A parked text PDU that now travels through the waiting queue would lose its entry in mSendMircoPdus, so the flush has to record it. I store the item with its id when the id is not empty, and only for PDUs given to the micro sender, since "wb" items go through the meet sender. A side effect is that PDUs which were always in the waiting queue get tracked too. I think that is right, because being sent late should not make them less traceable.

The requirement that both senders exist before the waiting queue is flushed stays. If the micro sender is alive and the meet sender is null, isPduCache() is presumably false, so nothing is moved and both queues stay where they are. The compressed send path has its own inherited method; it probably queues in mMircoPdus as well while the sender is down, in which case it lands behind the moved PDUs, but that still has to be checked. RealTimeDirector obtains this handler by its concrete type, so the public names and signatures stay as they are.

The waiting loop moves into its own private method, because startSendCachePdus and sendCachePdus both need it and calling one from the other would recurse. With caching on, sendCachePdus runs only that loop, so a reconnect during a pause still releases only the waiting queue. Two comments claim that nothing is drained, or that the pending queue is untouched, until both senders exist; these stop being true and need rewording.

Tests should use fake senders that record what they receive. One pins P1, P2, P3 for a null sender that appears later, and another pins P2, P3 when nothing was waiting beforehand. A third has W and A waiting and B parked with the meet sender dead, expects A then B on the micro sender, and checks that W is still at the front. A last one checks that a flushed text PDU ends up in mSendMircoPdus with its id, and that caching left on keeps parked PDUs where they are.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +47,8 @@
 	 */
 	private boolean mIsMemCache = false;
 	/**
-	 * Holds PDUs built while memory caching is on. startSendCachePdus drains it and
-	 * closeCourseWare empties it.
+	 * Holds PDUs built while memory caching is on. startSendCachePdus drains it,
+	 * moveParkedPdus hands its non-"wb" PDUs over to mMircoPdus and closeCourseWare empties it.
 	 */
 	private MircoPduMemCache mPendingMircoPdus = new MircoPduMemCache();
 	
@@ -374,7 +375,7 @@
 	
 	protected MeetSender getMeetSender() {
 		// The meet sender comes from the global MsgDirector instance. startSendCachePdus and
-		// sendCachePdus drain nothing until it is non-null.
+		// sendCachePdus send nothing that is held until it is non-null.
 		return MsgDirector.instance().getMeetSender();
 	}
 	
@@ -452,10 +453,41 @@
 		}
 	}
 	
+	/**
+	 * Puts the parked PDUs behind those already waiting in mMircoPdus, so that PDUs queued later
+	 * cannot overtake them. "wb" PDUs do not depend on the micro sender and stay parked in their
+	 * order.
+	 */
+	private void moveParkedPdus() {
+		LinkedList<MircoPduMemCache.MircoPduItem> wb_items = new LinkedList<MircoPduMemCache.MircoPduItem>();
+		while(mPendingMircoPdus.size() > 0) {
+			MircoPduMemCache.MircoPduItem item = mPendingMircoPdus.pop();
+			if(WebsocketControl.COMMAND_TYPE.wb.name().equals(item.From)) {
+				wb_items.add(item);
+			} else if(item.Buffer != null) {
+				WebSocketMessage.BufferItem buffer = ParamPool.obtainBuffer(item.Buffer, item.BufferSize);
+				mMircoPdus.push(item.From, buffer,true,"all");
+			} else {
+				mMircoPdus.push(item.From, item.Data, item.isCache,item.Role);
+			}
+		}
+		
+		while(wb_items.size() > 0) {
+			mPendingMircoPdus.push_front(wb_items.removeLast());
+		}
+	}
+	
 	public void startSendCachePdus() {
+		// PDUs waiting in mMircoPdus are older than the parked ones, so they go out first. While
+		// the micro sender is down, the parked ones line up behind them.
+		sendWaitingPdus();
+		if(isPduCache()) {
+			moveParkedPdus();
+		}
+		
 		MeetSender meet_sender = getMeetSender();
 		MeetSender mirco_sender = getMircoSender();
-		// Leaves the pending queue untouched until both the meet and micro senders exist.
+		// Sends nothing from the pending queue until both the meet and micro senders exist.
 		if(meet_sender == null || mirco_sender == null) {
 			return;
 		}
@@ -500,31 +532,43 @@
 	
 	@Override
 	public void sendCachePdus() {
-		// The pending queue is drained first unless memory caching is on; then mMircoPdus is
-		// resent.
+		// startSendCachePdus resends mMircoPdus before it drains the pending queue. While memory
+		// caching is on, only mMircoPdus is resent.
 		if(mIsMemCache == false) {
 			startSendCachePdus();
-		}
+		} else {
+			sendWaitingPdus();
+		}
+	}
+	
+	/** Resends the PDUs in mMircoPdus, oldest first. */
+	private void sendWaitingPdus() {
 		
 		MeetSender meet_sender = getMeetSender();
 		MeetSender mirco_sender = getMircoSender();
 		if(meet_sender == null || mirco_sender == null) {
 			return;
 		}
+		LinkedList<MircoPduMemCache.MircoPduItem> wb_items = new LinkedList<MircoPduMemCache.MircoPduItem>();
 		while(mMircoPdus.size() > 0) {
 			MeetSender sender = null;
 			MircoPduMemCache.MircoPduItem item = mMircoPdus.pop();
 			// Each item picks its sender by type: "wb" goes to the meet sender, everything else to
 			// the micro sender.
 			if(WebsocketControl.COMMAND_TYPE.wb.name().equals(item.From)) {
+				// With a dead meet sender this and all later "wb" items are set aside, so they do
+				// not hold up the items of the micro sender.
+				if(wb_items.size() > 0 || !meet_sender.isAlive()) {
+					wb_items.add(item);
+					continue;
+				}
 				sender = meet_sender;
 			} else {
 				sender = mirco_sender;
 			}
 			
 			// When the chosen sender is down, the item is put back at the front and the loop
-			// stops, so queue order is kept. For example, a "wb" item with a dead meet sender
-			// halts the drain even if the micro sender is alive.
+			// stops, so queue order is kept.
 			if(!sender.isAlive()) {
 				mMircoPdus.push_front(item);
 				break;
@@ -534,8 +578,18 @@
 				WebSocketMessage.BufferItem buffer = ParamPool.obtainBuffer(item.Buffer, item.BufferSize);
 				sender.sendBinaryMessage(buffer);
 			} else {
-				sender.sendSubsendCommand(item.Data,item.isCache,item.Role);
-			}
+				String id = sender.sendSubsendCommand(item.Data,item.isCache,item.Role);
+				// Text PDUs of the micro sender are tracked by id, as when they are sent directly.
+				if(sender == mirco_sender && !TextUtils.isEmpty(id)) {
+					mSendMircoPdus.push_back(item);
+					item.Id = id;
+				}
+			}
+		}
+		
+		// The "wb" items set aside return to the front in their old order.
+		while(wb_items.size() > 0) {
+			mMircoPdus.push_front(wb_items.removeLast());
 		}
 	}
 	
@@ -544,6 +598,10 @@
 		// A PDU is queued while isPduCache holds. Otherwise older queued PDUs are flushed first so
 		// they go out ahead of this one.
 		if(isPduCache()) {
+			// Parked PDUs left over from a finished pause are older and line up first.
+			if(!isMemCache()) {
+				moveParkedPdus();
+			}
 			mMircoPdus.push(from, data, isCache,to);
 			ManageLog.A("mircoex", "sendSubsendCommand, cache pdu: " + data);
 		} else {
@@ -574,6 +632,9 @@
 		// exists.
 		if(isPduCache()) {
 			ManageLog.A("mircoex", "sendBinaryMessage, cache pdu:  type =" + from);
+			if(!isMemCache()) {
+				moveParkedPdus();
+			}
 			mMircoPdus.push(from, buffer,true,"all");
 		} else {
 			if(WebsocketControl.COMMAND_TYPE.wb.name().equals(from)) {
